The account and security screen can only be opened as a plain hub. When another screen wants the user to do one specific thing, such as bind a phone or verify a real name, it can only drop them on the list and hope they tap the right row. The alternative is to copy the routing that depends on the phone binding and real-name state.

Let a caller open the hub with one row's task already started, so that going back lands on the hub. The task must not start again when the screen is recreated, and the existing way of opening the hub must behave as before.

The only entry point today is start(context), which builds an Intent for AccountSecurityActivity with no extras. Nothing in that Intent can say why the user is being sent here, so every launch ends on the list of rows. UserInfoActivity uses it that way for its account entry, and that is fine for a general settings link. It is not enough for a caller that already knows which task the user needs.

A caller could launch the target screen itself, but the choice of target is not trivial. bindPhone branches on AppHelper.isPhoneBound(), because a bound phone must be confirmed before it is changed. The file header says the same kind of decision applies to the real name. Copying those branches into other screens would let them drift apart. The row actions already implement AccountActions and can be invoked outside the click listeners, so the hub can run the right one itself.

I add a nested enum, Row, with one value for each of the five row actions, and a second launcher, startAt(context, row). I prefer a separate function to an extra parameter on start, because start then keeps its exact signature and its Intent, and a call to startAt always names a row. Logout stays out of Row: it is a confirmation dialog on the hub and not a task with its own screen, and offering it from elsewhere would be a different decision.

The row travels as its name in a string extra. On arrival the name is matched against Row.values(), and an absent or unknown name gives null, which does nothing. Row.valueOf would be shorter, but it throws on a name it does not know, and a missing extra is the normal case for start. The when covers all five values and null, so each row leads to exactly one action.

The timing matters more than the lookup. If the action ran during creation without a check, rotating the device after returning to the hub would open the task a second time. Removing the extra after use would probably cover rotation, but the system can deliver the original Intent again after the process is killed. onPostCreate receives savedInstanceState, which is null only on a fresh launch, so testing it covers both cases without any state of my own.

onPostCreate also runs after the activity has started. The header says the screen closes itself once the user becomes null, and the observer responsible for that has probably received the current user by then, assuming the base class calls initData during creation. That is why I also check isFinishing: a launch without a logged-in user should close the hub and not leave a phone or password screen open on top of nothing.

Take a call that wants the phone row while no phone is bound. Today the caller can only use start, the hub appears, and nothing happens until the user taps the row. With startAt(context, Row.BIND_PHONE), the extra holds "BIND_PHONE", savedInstanceState is null, and bindPhone() runs and takes its branch for an unbound phone, with the hub underneath. With start(context), getStringExtra returns null, no Row matches, and the hub stays on top as it does now. If the hub opened for BIND_PHONE is later recreated, savedInstanceState is not null and no action runs.

A test should start the activity with each Row and check the next started activity, with the phone both bound and unbound where that changes the route. It should also recreate the activity from saved state and check that nothing more is started, and launch with no user to check that the screen finishes without opening a task. The existing Robolectric test builds the activity without extras through setup(), so it takes the null path and should need no change. The header comment needs a mention of startAt, since it describes how the row actions can be invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the hub for account and security settings: each row routes to the screen for that
  * task. The route is chosen by whether a phone is bound or the real name is verified. The row
- * actions implement AccountActions, so they can also be invoked outside the click listeners. The
+ * actions implement AccountActions, so they can also be invoked outside the click listeners, as
+ * happens when startAt asks for one row's task to open on top of the hub. The
  * screen mirrors the user from UserManager into the phone and real-name status rows, and closes
  * itself once that user becomes null. Logout is confirmed in a dialog, sent through
  * UserInfoViewModel, and completed locally when logoutLiveData emits.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.account.action.AccountActions
 import app.binding.AccountSecurityBinding
@@ -33,10 +35,26 @@
  */
 class AccountSecurityActivity : BaseBindingActivity<AccountSecurityBinding>(), AccountActions {
 
+    /** The rows that startAt can open. Logout is left out, as it is a dialog and not a task screen. */
+    enum class Row { BIND_PHONE, LOGIN_PASSWORD, PAY_PASSWORD, REAL_NAME, CANCEL_ACCOUNT }
+
     companion object {
+        private const val EXTRA_ROW = "extra_row"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
+        }
+
+        /**
+         * Opens the hub and then the task of [row] on top of it, routed as if the row had been
+         * tapped. Going back from the task leads to the hub.
+         */
+        @JvmStatic
+        fun startAt(context: Context, row: Row) {
+            val intent = Intent(context, AccountSecurityActivity::class.java)
+            intent.putExtra(EXTRA_ROW, row.name)
+            context.startActivity(intent)
         }
     }
 
@@ -77,6 +95,28 @@
             // The session ends here even when the server's answer failed, as the user asked to leave.
             AppHelper.logout(this)
             finish()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch opens the row; a recreated screen has already done so. The screen may
+        // also be finishing by now, because nobody is logged in.
+        if (savedInstanceState == null && !isFinishing) {
+            openRequestedRow()
+        }
+    }
+
+    private fun openRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_ROW)
+        when (Row.values().firstOrNull { it.name == rowName }) {
+            Row.BIND_PHONE -> bindPhone()
+            Row.LOGIN_PASSWORD -> loginPassword()
+            Row.PAY_PASSWORD -> payPassword()
+            Row.REAL_NAME -> realNameVerify()
+            Row.CANCEL_ACCOUNT -> cancelAccount()
+            // Opened through start: the hub itself is what the caller wants.
+            null -> {}
         }
     }
 
